The flash-sale tests lean on whichever session sits beside the running one, and that depends on the time of day. From 00:30 to 23:30 it is always the ended session. So the reminder tests book on a session that is already over, even though the toast promises a reminder before the sale starts. The upcoming session is only ever tapped or type-checked in the first half hour after midnight. Each run should lay out an ended, a running and an upcoming session whenever the clock allows. Reminders should be booked on the upcoming session, and both neighbours should be checked in every run.

Today `startServerAroundNow` builds the day around the current minute. It starts the running session at `Math.max(0, minute - 30)` and, when `runningNow` is set, ends it at `Math.min(1440, minute + 30)`. An ended session from 0 to `start` is prepended only when `start > 0`. An upcoming session from `end` to 1440 is appended only when `end < 1440`. The tests then read two indices. `running` is `start > 0 ? 1 : 0`. `other` is `running == 1 ? 0 : 1`, so it is the ended session whenever one exists and the upcoming one only when none does.

Put those together and the neighbour the tests open is the ended session for every minute from 00:31 on, since `start` is then at least 1. At 14:35 (minute 875) the sessions are 00:00–14:05, 14:05–15:05 and 15:05–24:00. `running` is 1 and `other` is 0, the ended one.

That matters for `openOtherSession` and for every test built on it. The booking test taps the hint on an ended session's good and waits for the toast saying it will remind three minutes before the sale opens. The notification-settings test and the failure test do the same. A reminder for a sale that is already over is not the case these tests are meant to pin down. The upcoming session, type 1, is only selected or type-checked when the suite happens to run between 00:00 and 00:30. The first test's `running == 0 ? 1 : -1` assertion shows this: one run checks one neighbour, and which one is decided by the clock.

The cause is the clamping. Near midnight the running window of plus or minus 30 minutes pushes one neighbour off the day. The choice of `other` then follows whichever neighbour survives, and the ended one wins almost all day.

My fix is to keep the running session off both ends of the day so that both neighbours fit. An ended session needs `start >= 1`, so while a session runs I take `minute > 0 ? Math.max(1, minute - 30) : 0`. An upcoming session needs `end <= 1439`. The running session must also keep a sensible amount of time left, because the tests run for seconds and the countdown checks compare against `runningEnd`. So I only cap at 1439 while `minute < 1438`. From 23:58 on the running session still runs to midnight as before. At 23:57 it now ends at 23:59 and leaves between one and two minutes. The old version gave two to three minutes there. Elsewhere the guarantee of at least one minute is unchanged, and the last minute of the day was already as tight as it is now.

Without `runningNow` I keep the old formulas, `Math.max(0, minute - 30)` and `minute`. That path exists to give a would-be running session that has just ended. Moving its start to 1 would turn minute 1 into a zero-length 00:01–00:01 session, which tells the reload test nothing.

Two worked examples. At 00:10 (minute 10) the present code gives 00:00–00:40 and 00:40–24:00, with `running` 0 and `other` 1. The new code gives 00:00–00:01, 00:01–00:40 and 00:40–24:00, with `running` 1, `ended` 0, `upcoming` 2 and `other` 2. At 23:45 (minute 1425) the present code gives 00:00–23:15 and 23:15–24:00, and `other` is 0, the ended one. The new code ends the running session at min(1439, 1455) = 1439 and adds 23:59–24:00. `upcoming` is 2 and `other` is 2.

Only the minutes 00:00, 23:58 and 23:59 still lack a neighbour. At 00:00 the ended one is missing. At 23:58 and 23:59 the upcoming one is missing.

I add two fields, `ended` and `upcoming`. Each holds a tab index, or -1 when that session is not added. `ended` is 0 when `start > 0`. `upcoming` is `running + 1` when `runningNow && end < 1440`, which is the same condition that appends the upcoming session. `other` becomes `upcoming >= 0 ? upcoming : ended`, so the booking tests use the upcoming session except from 23:58 on. In that window the ended one stands in, as it does all day today.

I considered skipping the booking tests when there is no upcoming session. That would drop checks for part of the day, and the fallback keeps them running. I also considered sleeping past midnight in that window. That could stall a test for up to a minute, or two when the ended session is needed, and it is not worth it.

`other` is also set in the reload test. There `runningNow` is false, `upcoming` is -1 and `other` falls to `ended`. Before, it could point at an index that did not exist. That test never reads `other`, so nothing changes for it. I also make `openOtherSession` assert that `other` is a real index before tapping. A layout with no neighbour then fails with a clear message instead of an index error somewhere in the adapter.

The assertions sharpen to match. The first test now checks the ended session for type -1 and not selected whenever `ended >= 0`, and the upcoming one for type 1 and not selected whenever `upcoming >= 0`. In a normal daytime run both neighbours are checked, not just one. It keeps an assertion on `other`'s type in the new form `upcoming >= 0 ? 1 : -1`.

The tapping test asserts the same type for `other`. After it returns to the running session, it also taps the ended session when one exists and differs from `other`, so it is not the tab already opened. It checks that the ended tab is selected, is type -1, lists goods named after its group id with goods type 0, and shows the reservations note instead of the countdown header. Both neighbours are then exercised in every run except at 00:00, where there is no ended session, and at 23:58 and 23:59, where the ended one is already `other`. The booking test gains the same type assertion before it books. That pins down that the reminder goes to the upcoming session wherever one exists.

One ordering detail in the tapping test matters. I tap the ended tab only after going back to the running session. That way the goods count moves from 4 to 2 and the `size() == 2` wait really waits for the new load. Tapping it straight after the other neighbour would see two stale goods and pass at once.

The comments must follow. The file header says the fields tell each test which index holds the running session and "which the other". The field Javadocs describe `other` as the ended one when `running` is 1. The method Javadoc says either neighbour may be left out at the ends of the day. The comment on `start` gives the 00:10 example with no ended session. The comment on `openOtherSession` speaks of "the neighbouring tab". I update each of these to the new layout and to the exact minutes where a neighbour is still missing.

Nothing outside the test file relies on these private fields or helpers. The JSON the fake server returns keeps its shape, and only the session times within it move. Goods counts stay at four for the running session and two for each neighbour, so every existing wait on `getData().size()` still holds.

@@ -4,8 +4,9 @@
  * and banner, and switching to an ended or upcoming session, which shows reservations instead of
  * the countdown. They also cover booking reminders, with and without notifications, as a guest and
  * on failure, and opening a good's detail with the seconds left. The fields set by
- * startServerAroundNow tell each test which tab index holds the running session, which the other,
- * and when the running one ends.
+ * startServerAroundNow tell each test which tab index holds the running session, which the ended
+ * and which the upcoming one, which neighbour the tests open and book on, and when the running one
+ * ends.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
 
@@ -49,8 +50,16 @@
      */
     private int running;
     /**
-     * Tab index of the session beside the running one: the ended one when running is 1, the
-     * upcoming one when running is 0.
+     * Tab index of the ended session before the running one, or -1 when none is added.
+     */
+    private int ended;
+    /**
+     * Tab index of the upcoming session after the running one, or -1 when none is added.
+     */
+    private int upcoming;
+    /**
+     * Tab index of the neighbour the tests open and book on: the upcoming session wherever there is
+     * one, else the ended one.
      */
     private int other;
     /**
@@ -60,19 +69,22 @@
 
     /**
      * Starts the server with the day's sessions around now: a running one of four goods between an ended and an
-     * upcoming one (either may be left out at the ends of the day) of two goods each. Without runningNow, the
+     * upcoming one of two goods each. The running one is kept off both ends of the day so that both neighbours
+     * fit; only at 00:00 is the ended one left out, and from 23:58 on the upcoming one. Without runningNow, the
      * would-be running one ends this minute and none follows.
      */
     private void startServerAroundNow(boolean runningNow) throws Exception {
         Calendar now = Calendar.getInstance();
         // Minutes since midnight; for example, 14:35 gives 875.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Clamped at 0. For example, at 00:10 the running session starts at 0, no ended session is
-        // added, and running becomes 0.
-        int start = Math.max(0, minute - 30);
+        // While a session runs it starts no earlier than 00:01, so an ended session fits before
+        // it; for example, at 00:10 it starts at 00:01 after an ended one of 00:00–00:01. Only at
+        // 00:00 does it start at 0, with no ended session. Without runningNow it is clamped at 0.
+        int start = runningNow && minute > 0 ? Math.max(1, minute - 30) : Math.max(0, minute - 30);
         // Without runningNow the session ends at the start of the current minute, which has
-        // already passed.
-        int end = runningNow ? Math.min(1440, minute + 30) : minute;
+        // already passed. While one runs it ends by 23:59, so an upcoming session fits after it,
+        // unless that would leave less than a minute; from 23:58 on it runs until midnight.
+        int end = runningNow ? (minute < 1438 ? Math.min(1439, minute + 30) : 1440) : minute;
         StringBuilder sessions = new StringBuilder();
         if (start > 0) {
             sessions.append(session("1", 0, start, 2)).append(',');
@@ -83,7 +95,12 @@
             sessions.append(',').append(session("3", end, 1440, 2));
         }
         running = start > 0 ? 1 : 0;
-        other = running == 1 ? 0 : 1;
+        ended = start > 0 ? 0 : -1;
+        // The same condition that appends the upcoming session above.
+        upcoming = runningNow && end < 1440 ? running + 1 : -1;
+        // Tests that book reminders tap other, so it is the upcoming session wherever there is
+        // one; only from 23:58 on, when none follows, is it the ended one.
+        other = upcoming >= 0 ? upcoming : ended;
         Calendar endTime = (Calendar) now.clone();
         endTime.set(Calendar.HOUR_OF_DAY, 0);
         // The lenient Calendar carries minutes past 59 into hours: an end of 630 gives 10:30, and
@@ -126,12 +143,13 @@
     }
 
     /**
-     * Waits for the running session's four goods, then taps the neighbouring tab and waits for its
-     * two.
+     * Waits for the running session's four goods, then taps the neighbouring tab held in other, the
+     * upcoming session wherever there is one, and waits for its two.
      */
     private View openOtherSession(Fragment fragment) {
         View view = fragment.requireView();
         await(() -> goods(view).getData().size() == 4);
+        assertTrue("no session beside the running one", other >= 0);
         item(view, R.id.tab_recycler_view, other).performClick();
         await(() -> goods(view).getData().size() == 2);
         return view;
@@ -147,7 +165,15 @@
         assertEquals(0, session.getType());
         assertFalse(sessions(view).getItem(other).isSelect());
         // Type 1 marks an upcoming session and -1 an ended one; the running one is type 0.
-        assertEquals(running == 0 ? 1 : -1, sessions(view).getItem(other).getType());
+        if (ended >= 0) {
+            assertEquals(-1, sessions(view).getItem(ended).getType());
+            assertFalse(sessions(view).getItem(ended).isSelect());
+        }
+        if (upcoming >= 0) {
+            assertEquals(1, sessions(view).getItem(upcoming).getType());
+            assertFalse(sessions(view).getItem(upcoming).isSelect());
+        }
+        assertEquals(upcoming >= 0 ? 1 : -1, sessions(view).getItem(other).getType());
         assertEquals("G21", goods(view).getItem(0).getGoodsName());
         // Goods of the running session have type 1, and those of another session type 0.
         assertEquals(1, goods(view).getItem(0).getType());
@@ -204,6 +230,9 @@
         View view = openOtherSession(screen(launch(0)));
         assertTrue(sessions(view).getItem(other).isSelect());
         assertFalse(sessions(view).getItem(running).isSelect());
+        // The neighbour opened is the upcoming session, except from 23:58 on, when none follows
+        // and the ended one stands in.
+        assertEquals(upcoming >= 0 ? 1 : -1, sessions(view).getItem(other).getType());
         // Goods names start with G and the session id, so this ties the list to the selected tab.
         assertTrue(goods(view).getItem(0).getGoodsName().startsWith("G" + sessions(view).getItem(other).getGroupId()));
         assertEquals(0, goods(view).getItem(0).getType());
@@ -216,6 +245,21 @@
         await(() -> goods(view).getData().size() == 4);
         assertEquals(View.VISIBLE, view.findViewById(R.id.cl_flash_sale).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_reservations_are_open).getVisibility());
+
+        // The ended session, where one precedes the running one and is not the neighbour opened
+        // above, shows its own goods under the reservations note as well. It is tapped from the
+        // running session, so the wait sees the list shrink from four goods to two.
+        if (ended >= 0 && ended != other) {
+            item(view, R.id.tab_recycler_view, ended).performClick();
+            await(() -> goods(view).getData().size() == 2);
+            assertTrue(sessions(view).getItem(ended).isSelect());
+            assertFalse(sessions(view).getItem(running).isSelect());
+            assertEquals(-1, sessions(view).getItem(ended).getType());
+            assertTrue(goods(view).getItem(0).getGoodsName().startsWith("G" + sessions(view).getItem(ended).getGroupId()));
+            assertEquals(0, goods(view).getItem(0).getType());
+            assertEquals(View.GONE, view.findViewById(R.id.cl_flash_sale).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tv_reservations_are_open).getVisibility());
+        }
     }
 
     /** Notifications on. */
@@ -224,6 +268,8 @@
         startServerAroundNow(true);
         AppCache.setToken("user");
         View view = openOtherSession(screen(launch(0)));
+        // Reminders are booked on the upcoming session, except from 23:58 on, when none follows.
+        assertEquals(upcoming >= 0 ? 1 : -1, sessions(view).getItem(other).getType());
         SpikesGoodsBean bean = goods(view).getItem(0);
         // Adapter position 1 holds goods item 0, since one header view sits before the data; the
         // same offset applies throughout.
